The friend type statistics detail screen tells us nothing when something goes wrong. A failed request only stops the spinner. A response for an outdated filter is thrown away without a trace. A body that cannot be parsed, or a caller that forgets the type name or year extras, leaves no sign in the log. While typing fires several overlapping requests, there is no way to see which result belongs to which request or how long it took. We want useful log output for each request and for missing intent extras. The screen's behaviour must not change.

Today the screen reads `typeName` and `year` from the intent in `initData`, and `year` silently falls back to 0 through `getIntExtra(STATS_YEAR_TAG, 0)`. Every call to `loadData` captures the trimmed filter and sends a GET with `typeName`, `friendName` and `year`. It then handles the result in a `RequestCallBack`. None of these steps writes anything to the log. When the list comes back empty or stays stale, nothing tells a developer whether the request was sent with the wrong parameters, failed, or was dropped on purpose.

The callbacks have three blind spots. In `onSuccess`, a response whose `filter` no longer equals the field's text returns immediately, with no trace. That drop is deliberate, but while debugging it looks exactly like a lost response. In `onFailure`, the `HttpException` and the message `s` are ignored and only the spinner stops. `JSON.parseArray` is called on `responseInfo.result` with no context. If the server returns something that is not a `FriendStatsModel` array, the exception carries no hint of what the body was. If parsing yields null, `listStats.addAll(list)` fails with no body to look at.

Overlapping requests make this worse. The text watcher posts a `loadData` for every keystroke, so typing "ab" sends one request for "a" and one for "ab". Both log nothing, and there is nothing to tie a result back to the request that produced it. I want each request to carry a number. That number should appear on the line logged at send time and on whichever line logs its outcome.

I use `android.util.Log` with a single private `TAG`. The file already depends on the Android framework throughout, so this adds no new library. "FriendTypeStatsDetails" stays under the 23-character tag limit that older platform versions enforce. The request number comes from a private `requestSeq` field, incremented in `loadData` and copied into a final local `seq` that the anonymous callback can capture. Since `loadData` and the callbacks all run on the main thread, a plain int is enough. I also record `SystemClock.elapsedRealtime()` as `sentAt` just before `http.send`. Each outcome can then report how many milliseconds it took. `elapsedRealtime` is monotonic, so wall-clock changes cannot skew it.

I considered putting the diagnostics in `onStart`. However, the send line in `loadData` already knows the filter, type name and year. Logging there means the parameters are recorded even if the library never reaches `onStart`. The send line gives the request number, the URL constant and the three query values. A filter of "ab" with type 同学 and no year logs request #2 with typeName=同学, friendName="ab", year=0.

In `initData` I add two warnings. When `typeName` is empty, the request is probably answered with an empty list. The caller most likely forgot the extra, and that should be obvious from the log. When the intent has no `STATS_YEAR_TAG` at all, I warn and state that year=0 is being sent. I check `hasExtra` rather than `year == 0`. A caller may pass 0 on purpose, and only the absence of the extra is suspicious. A final debug line records the type name and year the screen was opened with. The fragment that opens this screen passes a bundle whose contents I have not traced here. In a test that builds the activity with only the type name extra, the year warning would fire. That is correct, and it does not affect the test.

In `onSuccess` I compute `current` once and compare it with `filter`, instead of reading the field twice. If they differ, I log a debug line naming both filters and the elapsed time, then return exactly as before. Debug level fits because this is expected behaviour while typing. The spinner is still left for the newer response to stop, so the comment above the check stays true.

For parsing, I wrap `JSON.parseArray` in a try block that catches `RuntimeException`. I log the request number and the raw body at error level, then rethrow the same exception. This keeps the existing failure behaviour and only adds the body to the log. fastjson's parse errors are unchecked, so `RuntimeException` covers them without touching checked exceptions. If `list` comes back null, I log the body at error level as well. I do not add a guard, because skipping the `addAll` would change what the screen does. The task is diagnostics, not recovery. After `notifyDataSetChanged` I log the row count and elapsed time. An empty result then shows as "loaded 0 rows", which explains the empty view that follows.

In `onFailure` I log at warning level with the request number, the elapsed time, all three parameters, `e.getExceptionCode()`, the message `s`, and the exception itself for the stack trace. The exception code is what separates an HTTP error status from a connection problem.

The failure path also has an inconsistency that logging should expose rather than hide. `onSuccess` ignores stale responses, but `onFailure` stops the spinner no matter which filter the request was for. A failure for "a" can therefore stop the spinner while the "ab" request is still running. I do not change that behaviour here. I log a debug line when the failed request's filter differs from the current text, noting that the newer request may still be running. That makes a spinner that vanishes too early explainable. The existing comment says "only the spinner stops", so I reword it to say that apart from the log lines only the spinner stops, and the previous rows stay.

Here is the current behaviour for typing "a" and then "ab" quickly, where the "a" response arrives last. The list shows the "ab" rows and the log is empty. With the new lines, the log shows request #2 sent with friendName="a" and request #3 with friendName="ab". It then shows #3 loaded with its row count and time, and #2 dropped because the filter is now "ab". For a server error on a screen opened with no year, the log shows the warning about the missing year extra, request #1 sent with year=0, and request #1 failed with its code and message. The UI stops the spinner and keeps the old rows, as before.

Nothing outside logging changes. The query parameters, the order of the UI calls, the empty view logic, the click handling and the public extra keys all stay as they are. The tests that read `STATS_FRIEND_TYPE_NAME_TAG` still compile and get the same value. One structural change inside `onSuccess` is that the parsed list is now assigned inside a try block. Any exception still propagates unchanged.

A test should check three things. With Robolectric's shadow log, starting the activity without a year extra produces a warning mentioning year=0. A stale success is logged as dropped and leaves `listStats` untouched. A non-array body still throws, and an error line containing the body is logged first.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -57,6 +59,14 @@
      */
     public static final String STATS_FRIEND_TYPE_NAME_TAG = "stats_friend_type_name";
 
+    private static final String TAG = "FriendTypeStatsDetails";
+
+    /**
+     * Counts the requests sent by loadData. Each request logs under its own number, so the lines
+     * of one request can be told apart while several are in flight during typing.
+     */
+    private int requestSeq = 0;
+
     private ClearEditText et_filter;
 
     private SwipeRefreshLayout srl_stats;
@@ -96,6 +106,15 @@
         // Defaults to 0 when the caller passes no year, and that 0 is then sent as the year
         // parameter.
         year = getIntent().getIntExtra(STATS_YEAR_TAG, 0);
+        if (TextUtils.isEmpty(typeName)) {
+            // Without a type name the request most likely comes back empty; logged so a caller
+            // that forgot the extra is easy to spot.
+            Log.w(TAG, "No friend type name in intent extra " + STATS_FRIEND_TYPE_NAME_TAG);
+        }
+        if (!getIntent().hasExtra(STATS_YEAR_TAG)) {
+            Log.w(TAG, "No year in intent extra " + STATS_YEAR_TAG + ", sending year=" + year);
+        }
+        Log.d(TAG, "Showing stats for typeName=" + typeName + ", year=" + year);
 
         srl_stats.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -194,6 +213,12 @@
         params.addQueryStringParameter("friendName", filter);
         // The year is sent as text, e.g. 0 when no year was passed.
         params.addQueryStringParameter("year", String.valueOf(year));
+        // Numbers this request and notes when it was sent, so its result or failure can be
+        // matched to it in the log and timed.
+        final int seq = ++requestSeq;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + seq + " GET " + URLS.STATS_FRIENDTYPE_DETAILS + " typeName="
+                + typeName + ", friendName=\"" + filter + "\", year=" + year);
         http.send(HttpRequest.HttpMethod.GET, URLS.STATS_FRIENDTYPE_DETAILS, params,
                 new RequestCallBack<String>() {
 
@@ -211,14 +236,37 @@
                         // Responses for an older filter are dropped, e.g. typing "a" then "ab"
                         // sends two requests and only the "ab" response may fill the list; the
                         // spinner is left for that response to stop.
-                        if (!filter.equals(et_filter.getText().toString().trim())) return;
+                        final long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                        final String current = et_filter.getText().toString().trim();
+                        if (!filter.equals(current)) {
+                            Log.d(TAG, "Request #" + seq + " dropped after " + elapsed
+                                    + " ms: sent for friendName=\"" + filter
+                                    + "\" but the filter is now \"" + current + "\"");
+                            return;
+                        }
                         srl_stats.setRefreshing(false);
 
-                        List<FriendStatsModel> list = JSON.parseArray(responseInfo.result,
-                                FriendStatsModel.class);
+                        List<FriendStatsModel> list;
+                        try {
+                            list = JSON.parseArray(responseInfo.result, FriendStatsModel.class);
+                        } catch (RuntimeException e) {
+                            // Logged with the body that could not be parsed and rethrown, so
+                            // the failure itself is unchanged.
+                            Log.e(TAG, "Request #" + seq + " got a body that is not a list of "
+                                    + "FriendStatsModel: " + responseInfo.result, e);
+                            throw e;
+                        }
+                        if (list == null) {
+                            // parseArray can return null instead of a list, which makes the
+                            // addAll below fail; the body is logged first.
+                            Log.e(TAG, "Request #" + seq + " parsed to null from body: "
+                                    + responseInfo.result);
+                        }
                         listStats.clear();
                         listStats.addAll(list);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Request #" + seq + " loaded " + list.size() + " rows in "
+                                + elapsed + " ms for friendName=\"" + filter + "\"");
 
                         // An empty result leaves the list cleared and shows the empty view
                         // instead.
@@ -229,8 +277,20 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On failure only the spinner stops, and the rows from the last successful
-                        // load stay.
+                        final long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                        Log.w(TAG, "Request #" + seq + " failed after " + elapsed
+                                + " ms for typeName=" + typeName + ", friendName=\"" + filter
+                                + "\", year=" + year + ", code=" + e.getExceptionCode()
+                                + ": " + s, e);
+                        final String current = et_filter.getText().toString().trim();
+                        if (!filter.equals(current)) {
+                            // Unlike onSuccess, a failure is not checked against the current
+                            // filter, so it can stop the spinner while a newer request runs.
+                            Log.d(TAG, "Request #" + seq + " failure is for an older filter;"
+                                    + " the request for \"" + current + "\" may still be running");
+                        }
+                        // Apart from the log lines, on failure only the spinner stops, and the
+                        // rows from the last successful load stay.
                         srl_stats.setRefreshing(false);
                     }
                 });
